The banners start loading before the Mobile Ads SDK has finished initialising. The SDK's completion callback can also fire after the activity is gone, and nothing stops work on banners that were already destroyed. Banners should load only once the SDK is ready, and never after the screen is torn down.

Today onCreate calls MobileAds.initialize with an empty completion callback. It then finds both AdViews and calls loadAd on each straight away with a shared AdRequest. So the load requests go out while initialisation may still be running. The SDK's guidance is to wait for the completion callback before asking for ads. The empty callback with its "Initialization is complete" comment looks like the spot meant for that work.

I plan to move the findViewById calls and look up both banners before calling initialize. The callback may run quickly, for example when another screen has already initialised the SDK, and the fields must be set by then. The AdRequest construction and both loadAd calls move into the callback. I considered keeping the immediate load and adding a second load in the callback, but that would issue two requests per banner, so I am not doing that.

Moving the load into the callback creates a new case. Initialisation can finish after the user has left, and by then onDestroy has already called destroy on both views. A load on a destroyed AdView is wrong. So onDestroy should clear each field after destroying it. The callback then returns early if the activity isDestroyed or either field is null. The existing null checks in onPause, onResume and onDestroy already handle cleared fields. The shared request stays, as the existing comment says.

Take a normal open. Today both loadAd calls happen during onCreate, before initialisation reports back. With the change they happen once the callback fires, one request per banner as before. Now take a quick open and back-out. Today the loads were already sent. With the change, if the callback arrives after onDestroy, adViewHeader and adViewFooter are null and isDestroyed() is true, so no load happens. A test should check that nothing is loaded after destruction, and that each banner still gets exactly one load on a normal open.

@@ -35,20 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_november_exams2024_p1);
 
-        // Initialize the Mobile Ads SDK
+        // Initialize the AdView header and footer before the SDK callback can run
+        adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
+
+        // Initialize the Mobile Ads SDK and load the banners only once initialization is complete
         MobileAds.initialize(this, initializationStatus -> {
-            // Initialization is complete
+            // The activity may already be destroyed by the time initialization completes.
+            if (isDestroyed() || adViewHeader == null || adViewFooter == null) {
+                return;
+            }
+            // The same request is reused for the footer rather than building a second one.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adViewHeader.loadAd(adRequest);
+            adViewFooter.loadAd(adRequest);
         });
-
-        // Initialize the AdView header
-        adViewHeader = findViewById(R.id.adViewHeader);
-        // The same request is reused for the footer rather than building a second one.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-
-        // Initialize the AdView footer
-        adViewFooter = findViewById(R.id.adViewFooter);
-        adViewFooter.loadAd(adRequest);
 
         // findViewById returns null if the layout has no view with this id, and setLayoutManager
         // would then throw.
@@ -114,12 +115,15 @@
     @Override
     protected void onDestroy() {
         // Each banner is destroyed before the activity itself, and a banner that was never
-        // assigned is skipped by its null check.
+        // assigned is skipped by its null check. The fields are cleared so a late SDK callback
+        // does not load into a destroyed banner.
         if (adViewHeader != null) {
             adViewHeader.destroy();
+            adViewHeader = null;
         }
         if (adViewFooter != null) {
             adViewFooter.destroy();
+            adViewFooter = null;
         }
         super.onDestroy();
     }
